The demo info screen carries thirty-seven numbered greeting methods, yet opening the screen only shows its layout. None of the greetings can be run from a launch, so trying one on a device means writing code that calls it.

Let whoever starts the screen pick a greeting by passing its number, 1 to 37, as an integer intent extra called `greeting`. This should also work when a launch reuses the screen that is already open. Recreating the screen, for example on rotation, must not print the greeting again. Launches without the extra, or with a number outside that range, should print nothing, as today.

The class does two unrelated things today. It is an activity whose onCreate calls super and then setContentView, and it is a holder for thirty-seven static printers that each write Hello to standard output. The header comment says as much: the printers are independent of the activity and can run without the screen ever being created. Nothing in onCreate looks at the intent that launched the screen, so the two halves never meet.

That is the gap. A demo screen is the natural place from which to try a demo method, but a launch has no way to ask for one. Whoever wants to see showGreeting37 write its line on a device has to add a call somewhere and rebuild. An intent extra is the ordinary way to hand an activity a choice at launch, and it works both from other application code and from a command-line launch that can attach an integer.

I make the extra an int, because the methods are already told apart by number. The value 1 stands for showGreeting01 and 37 for showGreeting37. A string holding the method name would be more literal, but it would turn method names into part of the launch contract and make renaming one a breaking change. The key is the short word greeting, held in the public constant EXTRA_GREETING so that Java callers need not repeat the literal.

The next question is how to get from a number to a method. Reflection could build the name from the number in a few lines, but it would tie the feature to names the compiler does not check, and a build step that renames or strips unused methods would break it without any warning. A plain switch is longer, yet every call in it is checked at compile time and it is easy to read. I keep each case on one line, so that a number sitting next to the wrong method stands out.

Since the greetings print the same word, it is tempting to skip the mapping and call a single method for any valid number. I decide against that. The request is for a particular greeting, and if one of the methods later gets its own text, a shortcut would quietly run the wrong one. The mapping costs thirty-seven short lines and keeps the meaning of the number honest.

The printers take a String array. The comment above the first one states that args is ignored and that even null is harmless. I still pass an empty array, because that is what a method with this shape would normally receive when there are no arguments, and it does not lean on the parameter staying unused. I do not add a second extra to carry arguments, as there is nothing yet that would read them.

Recreation is the edge case that matters most. After a configuration change the framework builds a new activity instance, and getIntent still returns the launching intent with its extra. Running the greeting unconditionally in onCreate would therefore print again on every rotation. The existing comment in onCreate already gives the distinction I need: savedInstanceState is null on first launch and non-null after recreation. I run the greeting only when it is null.

A launch can also reach the screen without going through onCreate. If the activity is already on top and the launch asks to reuse it, for instance with the single-top flag, the framework delivers the intent to onNewIntent instead. Without an override there, the second request would be dropped silently, which would look like a fault in the extra. So I override onNewIntent, call super first as onCreate does, and pass the new intent to the same helper.

I do not call setIntent in that override. The only place that reads getIntent is the first-launch branch in onCreate, and a recreated activity does not enter that branch, so storing the newer intent would change nothing for this feature. The helper takes the intent as a parameter for the same reason: each caller hands over exactly the intent it means, with no dependence on which one the activity currently holds.

Take a launch with greeting set to 7. Under the present lines, onCreate inflates the layout and returns, and nothing is printed because the extra is never read. Under the new lines savedInstanceState is null, the helper reads 7, case 7 calls showGreeting07, and one Hello line is written. If the device is then rotated, onCreate runs again with a non-null savedInstanceState, the branch is skipped, and there is still just that one line from the launch.

Now take a launch with no extra, and one with greeting set to 38. In the first, getIntExtra returns the default NO_GREETING, which is 0; in the second it returns 38. Neither has a case, so both fall to default and print nothing, which matches what the screen does at present. I prefer this to throwing, because a mistyped number on a demo screen should not stop the screen from opening. The comment on the helper states the behaviour, so it is not a surprise.

The order inside onCreate stays safe. super.onCreate and setContentView run before the greeting, so the layout is in place exactly as it is now, and the greeting is an extra step at the end. The helper is private and belongs to the instance, since only the screen uses it. That also keeps the header's statement about thirty-seven static printing methods accurate. The printers keep their signatures and visibility, so code that calls them directly is unaffected.

Two comments need attention. The one on showGreeting37 says that adding another printer needs no registration anywhere in the file. With a switch that is no longer right: a new printer without a case compiles and can be called directly, but the screen cannot be asked for it. I reword the comment to point at the helper. The header also gains a sentence on how the screen picks a greeting, because until now it describes the two halves as having no connection at all.

A test should capture standard output and launch the screen with 1 and with 37, expecting one Hello line each time, to pin both ends of the range. It should then launch with no extra, with 0 and with 38 and expect no output. Recreating the activity after a greeting should add nothing, while delivering a fresh intent through onNewIntent should add one line. As the greetings all print the same word, output alone cannot prove that a number reaches its own method, so the case lines also deserve a careful read in review.

@@ -2,16 +2,30 @@
  * Android screen that inflates activity_demo_info on creation and carries thirty-seven static
  * methods, each writing the line Hello to standard output. The printing methods are independent of
  * the activity: they keep no fields, read no arguments and can run without the screen ever being
- * created. onCreate is invoked by the framework, not by these methods.
+ * created. onCreate is invoked by the framework, not by these methods. The screen itself runs at
+ * most one of them for each launch it receives, picked by the number in the greeting extra of the
+ * launching intent; without that extra it prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DemoInfoActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that picks the greeting to run when the screen is launched:
+     * 1 stands for showGreeting01, 2 for showGreeting02 and so on up to 37.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Value assumed when the launching intent carries no greeting number; no greeting uses it.
+     */
+    private static final int NO_GREETING = 0;
 
     /**
      * Ignores args entirely; a null array causes no exception because the parameter is never
@@ -174,11 +188,60 @@
     }
 
     /**
-     * Last of the thirty-seven printers; adding another follows the same pattern and needs no
-     * registration anywhere in this file.
+     * Last of the thirty-seven printers; adding another follows the same pattern and also needs a
+     * case in runRequestedGreeting, or the screen cannot be asked for it.
      */
     public static void showGreeting37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting whose number the intent carries in EXTRA_GREETING. Prints nothing when the
+     * extra is missing or when no greeting has that number.
+     */
+    private void runRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        // One line per greeting, so that a number next to the wrong method is easy to spot.
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            default: break;
+        }
     }
 
     @Override
@@ -189,5 +252,20 @@
         // Sets the view from the generated resource id; if activity_demo_info is missing from the
         // layouts, this reference fails to compile.
         setContentView(R.layout.activity_demo_info);
+        // A recreated activity still holds the intent that launched it, so the greeting runs only
+        // on a first launch; otherwise rotating the screen would print it again.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the framework when a launch reuses this screen instead of creating a new one. Such
+     * a launch does not pass through onCreate, so its greeting is run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
     }
 }
